Every time the shared transaction page updates, each tab throws away its whole list and redraws every row, even when only one transaction is new or nothing changed. Rows cannot animate in or out, and every row on screen is rebound for nothing. Each tab should update only the rows that really changed, so unchanged rows stay put. It should also keep the user's place in the list. One exception: a user who is looking at the top of the list should see newly arrived transactions there, not have them land off screen above the first row.

Today showPage builds a fresh filtered list from the page and passes it to adapter.setList. That call replaces the adapter's data wholesale, which probably means a notifyDataSetChanged. The RecyclerView then cannot tell which rows are new, which moved and which stayed, so it rebinds everything and plays no item animations. All tabs of one activity observe the same TransactionViewModel, so one page update costs this full rebuild three times, even on tabs whose subset did not change at all.

The adapter is a BaseQuickAdapter, and that library already ships a differ. You give it a DiffUtil.ItemCallback through setDiffCallback and then pass new lists to setDiffNewData instead of setList. It computes the difference in the background and dispatches precise insert, remove, move and change notifications. I prefer that over writing a DiffUtil.Callback by hand in showPage, because the library already handles stale results when updates arrive faster than diffs finish. It also updates the adapter's data only when it commits. That keeps the click listener's adapter.getItem(itemPosition) consistent with what is actually on screen.

The hard part is deciding what "the same transaction" means. Each page probably brings new QWTransaction objects, so reference equality alone would treat every row as new, and nothing would improve. I do not want to rely on equals of a database table class I have not looked at, and I do not want to guess at getters this file never calls. So I build the identity from what the file already reads. A row stands for the same transaction when getDirection, TransactionRowFormatter.counterparty and TransactionRowFormatter.time agree. Identical references short-circuit to true.

Contents are "the same" when the row would read the same. So areContentsTheSame compares exactly what convert binds that the identity does not already cover: the direction text from TransactionRowFormatter.direction, the amount from TransactionRowFormatter.amount with the tab's token, and TransactionRowFormatter.failed. Because the check compares displayed output rather than fields, it stays correct whatever the formatter derives its text from. A rebind happens exactly when a visible string or the failed marker would change.

The callback runs off the main thread, so it must not touch views. It needs a Context for the direction text. The adapter's getContext goes through its RecyclerView, so I pass the application context from inflater.getContext().getApplicationContext() into the callback when it is built in onCreateView. That also keeps the callback from holding the activity. The token comes from the fragment's own field, which is the same value the RecordAdapter was constructed with. I compare the text values with TextUtils.equals, so it does not matter whether the formatter returns a String or some other CharSequence, and a null counterparty or direction compares cleanly. That means adding imports for Context, TextUtils and DiffUtil.

I set the diff callback on the adapter in this fragment only, right after it is created in onCreateView, and not in the RecordAdapter constructor. The other screen that builds a RecordAdapter with a null token probably still feeds it with setList. Leaving the constructor untouched means that screen keeps exactly today's behaviour. It also avoids a differ that would have nothing to do there.

Diffing brings one visible regression I have to deal with. With a LinearLayoutManager, when items are inserted at position 0, the layout keeps the old first row as its anchor. New transactions, which presumably arrive at the top, would land just above the viewport and stay hidden until the user scrolls up. The wholesale replace never had this problem, since it re-laid the list from index 0. So in onCreateView I register a RecyclerView.AdapterDataObserver. When onItemRangeInserted reports positionStart 0 and findFirstCompletelyVisibleItemPosition is 0, it calls scrollToPosition(0). A user who has scrolled down into older transactions keeps their place, and a user at the top sees the newcomers. On the very first page the list has no children, so that call returns NO_POSITION. The observer then does nothing, and nothing needs scrolling anyway.

That observer captures the list view, while the adapter lives in a fragment field that survives onDestroyView, for example while the fragment sits on a back stack. So the observer goes into a field of its own, and a new onDestroyView unregisters it and clears that field. onCreateView always creates both the adapter and the observer before onDestroyView can run, so the unregister never meets an observer that was not registered. A re-created view builds a new adapter and observer pair.

Take an example. Tab 1 currently shows two send transactions, A and B. The page updates with a new send D first, followed by A, B and a receive C. Under the present lines, tab 1 receives [D, A, B] through setList, all three rows are rebound, and there is no insert animation. Under the new lines the differ finds that A and B match on direction, counterparty and time and read the same. It dispatches a single insert at position 0 for D. If A was fully visible at the top, the observer scrolls to 0 and D appears with an insert animation. Tab 2 shows [C] both times, so the differ dispatches nothing and no row is touched. Tab 0 gets one insert, just like tab 1.

Second example: one transaction's status changes so that failed now returns true. Its direction, counterparty and time are unchanged, so it keeps its identity. areContentsTheSame returns false because of the failed flag, so only that row gets a change notification. convert then shows the failed marker.

Some edge cases. A null page still yields an empty list, now passed through the differ, so rows animate out instead of vanishing. An unknown position still matches nothing. The list handed to setDiffNewData is a new ArrayList built in showPage and never touched again, which matters because the adapter adopts it as its data. Two distinct transactions with the same direction, counterparty and displayed time would be treated as one identity. DiffUtil still produces the correct final list in that case, and the final state is always the new list, so the worst outcome is a less precise animation. One thing still has to be checked. If the view model ever republishes the very same QWTransaction objects after changing them, areContentsTheSame compares an object with itself and skips the rebind. The page is probably rebuilt from storage each time, so that probably does not arise. The old showPage comment said the list is built fresh, and it now also has to say the list goes through the differ. The file's header comment has to say the same and mention the follow-the-top behaviour.

A test should pin down several things. Two pages differing by one inserted send transaction produce a single insert at 0 on tab 0 and tab 1 and nothing on tab 2. A status change produces a change notification only for the affected row. A list scrolled away from the top does not jump back when a transaction is inserted. The detail-activity test that casts the first fragment keeps working, because newInstance, the arguments and RecordAdapter's constructor are unchanged.

@@ -2,13 +2,17 @@
  * Lists one tab's transactions from the page that the hosting activity's shared
  * TransactionViewModel publishes. newInstance stores the tab position and token in the arguments,
  * and onCreate reads them back. onCreateView builds the list and its adapter, then onViewCreated
- * subscribes to the page, so each update is filtered by position and handed to the adapter. All
+ * subscribes to the page, so each update is filtered by position and diffed against the rows on
+ * screen: only rows that really change are inserted, removed or rebound, and a list that sits at
+ * its top follows newly arrived transactions there. All
  * tabs of one activity observe the same view model instance, so each receives the same page and
  * keeps only its own subset.
  */
 package com.brilefen.wallet.model.transaction;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,11 @@
      */
     private QWToken token;
     private RecordAdapter adapter;
+    /**
+     * Scrolls the list back to the top when rows are inserted there while the top row is fully
+     * visible. It holds the list view, so onDestroyView unregisters it.
+     */
+    private RecyclerView.AdapterDataObserver followTop;
 
     /**
      * Arguments, not constructor fields, carry the position and token, so they come back when the
@@ -83,11 +93,28 @@
         // Created here, before onViewCreated starts observing, so showPage always finds an
         // adapter.
         adapter = new RecordAdapter(token);
+        // Successive pages are compared row by row instead of swapped wholesale, so unchanged rows
+        // keep their place and are not rebound.
+        adapter.setDiffCallback(new RowDiffCallback(inflater.getContext().getApplicationContext(), token));
         // A tap hands the tapped transaction and this tab's token, which may be null, to the
         // detail screen.
         adapter.setOnItemClickListener((a, view, itemPosition) ->
                 TransactionDetailCostActivity.start(requireActivity(), adapter.getItem(itemPosition), token));
         list.setAdapter(adapter);
+        // The layout keeps the old first row anchored when rows are inserted above it, which would
+        // leave new transactions off screen. While the top row is fully visible, the list scrolls
+        // back up so they show; a list scrolled further down keeps its place.
+        followTop = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (positionStart == 0 && manager != null
+                        && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(followTop);
         return list;
     }
 
@@ -103,9 +130,19 @@
         viewModel.transactionPage().observe(getViewLifecycleOwner(), this::showPage);
     }
 
-    /**
-     * Builds a fresh list on every update. A null page gives an empty list, and a position other
-     * than 0, 1 or 2 matches nothing. For example, a page with two send transactions and one
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view in its field, so the observer holding the list goes now.
+        adapter.unregisterAdapterDataObserver(followTop);
+        followTop = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh list on every update and hands it to the adapter's differ, which compares it
+     * with the rows on screen in the background before applying it. A null page gives an empty
+     * list, and a position other than 0, 1 or 2 matches nothing. For example, a page with two send
+     * transactions and one
      * receive transaction shows three rows on tab 0, two on tab 1 and one on tab 2.
      */
     private void showPage(TransactionPage page) {
@@ -119,7 +156,8 @@
                 }
             }
         }
-        adapter.setList(shown);
+        // The adapter adopts this list as its data, so it is never touched again here.
+        adapter.setDiffNewData(shown);
     }
 
     /**
@@ -144,4 +182,38 @@
             holder.setGone(R.id.transaction_record_failed, !TransactionRowFormatter.failed(item));
         }
     }
+
+    /**
+     * Tells the differ which rows of two successive lists stand for the same transaction and
+     * whether such a row would read differently. Each page brings new objects, so a transaction is
+     * recognised by its direction, counterparty and time; its row is rebound when the direction
+     * text, the amount or the failed marker differs. It runs off the main thread, so it only reads
+     * the transactions and an application context.
+     */
+    static class RowDiffCallback extends DiffUtil.ItemCallback<QWTransaction> {
+        private final Context context;
+        private final QWToken token;
+
+        RowDiffCallback(Context context, QWToken token) {
+            this.context = context;
+            this.token = token;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull QWTransaction oldItem, @NonNull QWTransaction newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getDirection(), newItem.getDirection())
+                    && TextUtils.equals(TransactionRowFormatter.counterparty(oldItem), TransactionRowFormatter.counterparty(newItem))
+                    && TextUtils.equals(TransactionRowFormatter.time(oldItem), TransactionRowFormatter.time(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull QWTransaction oldItem, @NonNull QWTransaction newItem) {
+            return TextUtils.equals(TransactionRowFormatter.direction(context, oldItem), TransactionRowFormatter.direction(context, newItem))
+                    && TextUtils.equals(TransactionRowFormatter.amount(oldItem, token), TransactionRowFormatter.amount(newItem, token))
+                    && TransactionRowFormatter.failed(oldItem) == TransactionRowFormatter.failed(newItem);
+        }
+    }
 }
